The charged lightning strike of Mariums Malice does not care how long the use is held. Any release after at least 10 ticks calls the same storm: one bolt at the player, then rings of radius 5 and 10. Holding longer gives nothing more, even though a use can last 6000 ticks.

The storm should grow with the charge. A short charge should call only the bolt. Longer charges should add the 5-block ring, then the 10-block ring. A long charge should add a further 15-block ring. The cost, the cooldown and the 10-tick minimum stay as they are. Stacks already armed with the old storm must still finish as before.

The release handler m_5551_ turns the remaining use count into a hold time by subtracting pTimeCharged from m_8105_, which returns 6000. That hold time matters in exactly one place, the test useTime >= 10. If that test passes and the block above the player is open to the sky, the stack takes 3 durability, the update_lightning flag is set when the stack has a tag, and the 400-tick cooldown applies unless m_7500_() is true. After that, updateLightning steps lightning_status from 0 on each m_6883_ call. lightningCall compares the counter against the fixed array {0, 10, 20} and passes the matching index to spawnLightning as the multiplier. The counter resets when it reaches 30.

So a 10-tick hold and a 3000-tick hold produce the same storm. The charge animation and the long use duration imply that charging means something, but nothing past the threshold is read. The storm size is fixed by the triggers array and by the hard-coded 30 in updateLightning. I want hold time to decide how many waves fire. Then a quick tap calls a single bolt, a held charge calls the full storm, and a very long charge calls one more ring beyond today's largest.

The wave count has to survive from the release until the ticks that play the storm, and the only state those methods share is the stack's tag. I therefore plan a third key, lightning_waves, written next to update_lightning at release and read by the tick-side code. Recomputing the count from the counter or from the cooldown is not possible, because neither holds the hold time. A field on the item would not work either, since the item instance is shared by every stack.

To map hold time to waves I use an ascending table of thresholds, {10, 30, 60, 100}, and count how many of them the hold time reaches. The first entry is the existing 10-tick minimum. A count of zero means the same thing as today's failing useTime >= 10 test, and m_5551_ can test waves > 0 in its place. The existing comment about releasing with 5990 left still holds, because useTime 10 is still the smallest value that does anything. The third threshold, 60, is where today's full storm of bolt plus two rings is reached. The fourth adds a ring of radius 15, which spawnLightning already handles, because it builds a ring of radius 5*multiplier for any multiplier above 0.

On the tick side, I generalise the triggers array rather than extend it. A wave fires when the counter is a multiple of ten, and the wave index is the counter divided by ten. Only indexes below the stored count fire. The sequence ends once the counter reaches ten times the count. With three waves that is exactly today's behaviour: triggers at 0, 10 and 20, reset at 30. The spacing of ten calls between waves becomes a named constant, so that lightningCall and the reset in updateLightning cannot drift apart. I also guard the counter against negative values. lightningStatus returns -1 for a missing key, and although -1 % 10 is -1 and would not match anyway, the explicit check makes the intent plain.

Compatibility with stacks already in the world needs care. A stack saved mid-storm has update_lightning true and a lightning_status between 0 and 29, but no lightning_waves key. The reader therefore falls back to 3 waves when the key is missing, and that stack finishes its storm exactly as it would have. The reader also clamps the stored value to the range 1 to 4. An edited or corrupted tag then cannot make the counter run without end or ask for a wave index the thresholds never produce. The existing keys keep their names and meanings, so nothing already stored is reinterpreted.

Here are two examples. First, a release with 5980 left. useTime is 20. Today that gives a bolt at counter 0, the 5-ring at 10, the 10-ring at 20 and a reset at 30. Under the new scheme only the first threshold is reached, so waves is 1. The bolt fires at counter 0, and the counter resets at 10 with the flag cleared. The cost and cooldown are unchanged.

Second, a release with 5880 left. useTime is 120. Today it gives the same three waves as the first example. Under the new scheme all four thresholds are reached. The bolt fires at 0, then rings of radius 5, 10 and 15 fire at 10, 20 and 30, and the counter resets at 40. A release at exactly 60 ticks gives 3 waves and matches today's storm exactly.

The rule that the flag is written only when the stack already has a tag stays as it is. The wave count is written inside the same branch, so the two keys are always set together. A stack without a tag still takes the durability loss and cooldown but starts nothing, as the existing comment says. I adjust that comment so it mentions the wave count too. Changing that behaviour is a separate question and not part of this task.

Re-arming during a running storm can only happen when m_7500_() is true, since the cooldown otherwise blocks it. In that case the new count overwrites the old one, and the counter keeps going from where it was. If the new count is smaller than the wave the counter has already passed, the reset check uses >=, so the counter resets on the next step instead of overshooting. The else branch of updateLightning still zeroes the counter and clears the flag. It leaves lightning_waves in place, which is harmless, because the next release overwrites it before the flag is set again.

The ring geometry is unchanged. Every ring uses 30-degree steps, so the 15-block ring also has twelve bolts, about eight blocks apart. Each bolt keeps the m_45527_ check at the player's height and its placement three blocks below, like the existing rings. The single bolt at the player still gets no enchantment bonus. Those quirks are outside what hold time should control.

Besides m_5551_, lightningCall and updateLightning, several comments have to change to stay true: the file header, the javadoc on the tag keys, the comment on the reset in updateLightning, and the note on m_8105_. The header currently says the counter runs from 0 to 29 and names only the radius 5 and 10 rings. The updateLightning comment says there are 30 calls per armed cycle. Both now depend on the wave count.

A test should pin down the threshold mapping at its edges: useTime 9 gives 0, 10 gives 1, 29 gives 1, 30 gives 2, 59 gives 2, 60 gives 3, 99 gives 3, and 100 and 6000 give 4. It should run an armed stack with waves 1 through 4 and check that spawnLightning is reached with multipliers 0 up to waves minus 1 in order, and that the flag clears after exactly ten times waves calls. It should also check that an armed stack with no lightning_waves key fires three waves and resets at 30, and that stored values of 0 and 9 are clamped to 1 and 4.

@@ -2,10 +2,11 @@
  * Implements a sword with two lightning abilities. m_7579_ calls a bolt onto a struck target when
  * m_45527_ passes for the block above it. Releasing a use held at least 10 ticks (m_5551_) costs 3
  * durability, sets a cooldown for players whose m_7500_() is false, and arms the update_lightning
- * flag in the stack's tag. Each m_6883_ call then runs updateLightning, which steps the
- * lightning_status counter from 0 to 29. Through lightningCall and spawnLightning, that counter
- * fires one bolt at the player, then rings of radius 5 and 10. The two tag keys are the only state
- * these methods share.
+ * flag in the stack's tag together with a lightning_waves count that grows with the hold time.
+ * Each m_6883_ call then runs updateLightning, which steps the lightning_status counter from 0,
+ * ten calls per wave. Through lightningCall and spawnLightning, that counter fires one bolt at the
+ * player, then rings of radius 5, 10 and 15, as many waves as the stored count allows. The three
+ * tag keys are the only state these methods share.
  */
 package valriren.berserksandbosses.Item;
 
@@ -38,10 +39,24 @@
 public class MariumsMaliceSword extends SwordItem {
     /**
      * update_lightning is a boolean that arms the sequence. lightning_status is the int counter
-     * read by lightningStatus and advanced by updateLightning.
+     * read by lightningStatus and advanced by updateLightning. lightning_waves is the int number
+     * of waves the armed sequence fires, written on release and read by lightningWaves.
      */
     private static final String UPDATE_LIGHTNING = "update_lightning";
     private static final String LIGHTNING_STATUS = "lightning_status";
+    private static final String LIGHTNING_WAVES = "lightning_waves";
+    /**
+     * Minimum use time, in ticks, for each wave, in ascending order. Wave 0 is the single bolt at
+     * the player and wave i above 0 is a ring of radius 5*i, so a use held 10 ticks calls only the
+     * bolt, one held 60 ticks calls the bolt and rings of radius 5 and 10, and one held 100 ticks
+     * or more adds a ring of radius 15.
+     */
+    private static final int[] CHARGE_THRESHOLDS = {10, 30, 60, 100};
+    // Counter calls between waves. A sequence of n waves runs for n times this many calls.
+    private static final int TICKS_PER_WAVE = 10;
+    // Wave count used for an armed stack that has no lightning_waves key: the single bolt and the
+    // rings of radius 5 and 10.
+    private static final int DEFAULT_WAVES = 3;
 
     public MariumsMaliceSword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -67,11 +82,14 @@
         // useTime is 10, the smallest value that triggers.
         int useTime = this.m_8105_(stack) - pTimeCharged;
         if (pLivingEntity instanceof Player player) {
-            if (useTime >= 10 && pLevel.m_45527_(new BlockPos(pLivingEntity.m_20097_().m_7494_()))) {
+            int waves = chargedWaves(useTime);
+            if (waves > 0 && pLevel.m_45527_(new BlockPos(pLivingEntity.m_20097_().m_7494_()))) {
                 stack.m_41622_(3, player, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
-                // The flag is only written when the stack already has a tag. A stack without one
-                // still takes the durability loss and cooldown but starts no sequence.
+                // The flag and wave count are only written when the stack already has a tag. A
+                // stack without one still takes the durability loss and cooldown but starts no
+                // sequence.
                 if (stack.m_41782_()) {
+                    stack.m_41783_().m_128405_(LIGHTNING_WAVES, waves);
                     stack.m_41783_().m_128379_(UPDATE_LIGHTNING, true);
                 }
                 if (!player.m_7500_()) {
@@ -97,15 +115,38 @@
 
     private void lightningCall(Player player, Level level, ItemStack stack){
         if(stack.m_41782_()) {
-            // These are the counter values that fire, mapped by index to spawnLightning's
-            // multiplier: 0 gives the single bolt, 10 the 5-block ring and 20 the 10-block ring.
-            // Because the values differ, at most one fires per call.
-            int[] triggers = {0, 10, 20};
-            for (int i = 0; i < triggers.length; i++) {
-                if (lightningStatus(stack) == triggers[i])
-                    spawnLightning(i, player, level);
-            }
-        }
+            // A wave fires on every TICKS_PER_WAVE-th counter value (0, 10, 20, 30), and the wave
+            // index becomes spawnLightning's multiplier: 0 gives the single bolt, 1 the 5-block
+            // ring, 2 the 10-block ring and 3 the 15-block ring. Only indexes below the stored
+            // wave count fire, and at most one fires per call.
+            int status = lightningStatus(stack);
+            if (status >= 0 && status % TICKS_PER_WAVE == 0) {
+                int wave = status / TICKS_PER_WAVE;
+                if (wave < lightningWaves(stack))
+                    spawnLightning(wave, player, level);
+            }
+        }
+    }
+
+    private int lightningWaves(ItemStack stack){
+        if(stack.m_41782_() && stack.m_41783_().m_128441_(LIGHTNING_WAVES)){
+            int waves = stack.m_41783_().m_128451_(LIGHTNING_WAVES);
+            // Clamped so an out-of-range value still runs a sequence the thresholds could produce.
+            return Math.max(1, Math.min(waves, CHARGE_THRESHOLDS.length));
+        }
+        // A stack armed without the key plays the bolt and the two inner rings.
+        return DEFAULT_WAVES;
+    }
+
+    private int chargedWaves(int useTime){
+        // Counts the thresholds the use time reaches. 0 means the use was too short to call any
+        // lightning.
+        int waves = 0;
+        for (int threshold : CHARGE_THRESHOLDS) {
+            if (useTime >= threshold)
+                waves++;
+        }
+        return waves;
     }
 
     private int lightningStatus(ItemStack stack){
@@ -150,12 +191,12 @@
             // lacks lightning_status falls into the else branch, which writes the counter as 0 but
             // also clears the flag.
             if (stack.m_41783_().m_128441_(LIGHTNING_STATUS) && stack.m_41783_().m_128441_(UPDATE_LIGHTNING) && stack.m_41783_().m_128471_(UPDATE_LIGHTNING)) {
-                // lightningCall reads the counter before the increment, so the values 0, 10 and 20
-                // each get one call. After the call at 29 the counter reaches 30 and resets,
-                // giving 30 calls per armed cycle.
+                // lightningCall reads the counter before the increment, so each wave's value gets
+                // one call. The counter resets once it reaches TICKS_PER_WAVE times the wave
+                // count, giving 10 calls per wave: 30 for three waves, 40 for a full charge.
                 lightningCall(player, level, stack);
                 stack.m_41783_().m_128405_(LIGHTNING_STATUS, stack.m_41783_().m_128451_(LIGHTNING_STATUS) + 1);
-                if (stack.m_41783_().m_128451_(LIGHTNING_STATUS) >= 30) {
+                if (stack.m_41783_().m_128451_(LIGHTNING_STATUS) >= TICKS_PER_WAVE * lightningWaves(stack)) {
                     stack.m_41783_().m_128405_(LIGHTNING_STATUS, 0);
                     stack.m_41783_().m_128379_(UPDATE_LIGHTNING, false);
                 }
@@ -182,7 +223,8 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // m_5551_ subtracts the remaining count from this value to get the time the use was held.
+        // m_5551_ subtracts the remaining count from this value to get the time the use was held,
+        // which chargedWaves turns into a wave count. Holds past the last threshold add nothing.
         return 6000;
     }
 
